The date picker lets callers set a label colour and a label text size, but it never shows a label, so both setters only trigger a redraw that looks the same. Callers should be able to give a short text for each of year, month and day through setLabels and see it beside the selected row of that wheel, in the chosen colour and size, with enough room that it never covers a neighbouring wheel. The default label size should become a readable 16 sp rather than today's 60 dip. Pickers without labels must keep their present spacing.

The class already promises labels without delivering them. It has the protected fields labelColor and labelTextSize, and public setters for both. Each setter stores its argument and calls invalidate. There is no label text to go with them, and the class draws nothing of its own, so the redraw gives the same picture as before. A user looking at three bare columns of numbers has to work out which is the month and which is the day.

The default size shows the same half-finished state. In init, 60 dip is converted to pixels, truncated to an int, stored as labelTextSize and then used as the right padding of the year and month wheels. One number does two jobs: it is the gap between wheels and the nominal size of a text. As a gap, 60 dip is fine. As a text size it would make a label far larger than anything one expects next to a wheel row.

So I split the two. The gap gets its own field, wheelGap, still 60 dip and still applied to the year and month wheels, so the spacing of an unlabelled picker does not move. labelTextSize starts at 16 sp, using the scaled unit because it is now really a text size. The one visible consequence is for a subclass that reads the protected field: it finds 16 sp in pixels where it used to find 60 dip. That is a deliberate change, and the task names it.

The texts come in through a single setLabels call with three strings. I prefer one call to three setters because labels are nearly always chosen together. It also means the space is worked out once per call. I don't build in any default wording: the right words depend on the language of the app, and a built-in text would change how every existing picker looks. A null or empty string means that wheel has no label, which is also the state before anyone calls the method.

For drawing, I considered adding three TextView children between the wheels. That would alter the child count and order of this LinearLayout, which outside code might rely on, and labelColor and labelTextSize would have to be pushed into the views. The right padding of the year and month wheels is already empty space in the correct place, so painting there is the smaller step. I override dispatchDraw, let the wheels draw first and then draw the labels on top. A LinearLayout normally skips its own onDraw when it has no background, while dispatchDraw runs either way, so no will-not-draw flag has to change.

Each label goes at the right edge of its wheel's content, which is getRight minus getPaddingRight, plus a small margin of 4 dip. Vertically it is centred on the content area, using the paint's ascent and descent to find the baseline. The selected row is probably at the middle of that area, as is usual for a wheel control. That still has to be checked on a device, because the drawing of the rows belongs to the wheel library and not to this class.

Space is the part that needs care. A long label or a large text size can exceed the 60 dip gap, and would then run into the next wheel. The padding of a labelled wheel therefore becomes the larger of its usual right padding and the label width plus a margin on each side. View.setPadding requests a layout when the values really change, so the picker widens or shrinks without a separate request from me. I round the measured width up so that no fraction of a pixel is lost.

The day wheel differs from the other two. It gets no setPadding call in init today, so its right padding is whatever its constructor leaves, probably zero unless the layout XML sets padding. I record that value once as dayPaddingRight and use it as the day wheel's minimum. Without a label the day wheel keeps exactly that padding, and clearing a label returns it there. The left, top and bottom paddings of every wheel are read back and passed on unchanged.

Take a screen of density 2 with a font scale of 1. Today setLabelTextSize(32) stores 32 and redraws, and nothing new appears. Under the new code, labels of one full-width character at that size measure about 32 pixels, and the two margins of 8 bring the need to 48. The year and month wheels already have 120 pixels, so they stay as they are. The day wheel goes from 0 to 48, assuming no XML padding, and all three labels are painted.

Now raise the size to 120 on the same screen. The same character measures about 120 pixels, so 136 are needed, which is more than the 120 available. The year and month paddings grow to 136 and the day padding follows. This is why setLabelTextSize can no longer get by with invalidate alone: it has to recompute the space as well. setLabelColor does not affect any width, so its body stays as it is, and its invalidate finally has something to repaint.

The paint is brought up to date from labelColor and labelTextSize both before measuring and before drawing. Both fields are protected, so a subclass may assign them directly, and copying them at draw time means such an assignment shows at the next redraw. A subclass that enlarges the text this way doesn't get extra room until the next call to a setter that recomputes the space. I accept that, because the setter is the proper way to change the size.

A few smaller cases are settled by the same code. A wheel that is not visible gets no label, since a lone word beside an empty place would be confusing. In a right-to-left layout the wheels may be placed in reverse order, but setPadding works with absolute sides, so each label still sits to the right of its own wheel. Very long labels can make the row wider than its parent allows; I leave that to the caller, because cutting the text would hide it.

The selected date is not touched. The labels are decoration, so the wheel listeners don't need to know about them, and the outer listener should keep receiving the date as plain numbers joined by hyphens. Putting the label into that string would break any caller that splits it. For the same reason I draw no label inside the wheel items themselves.

A test should build a picker without labels and confirm that the year and month right paddings equal 60 dip in pixels and that the day padding is what its constructor gave. It should then set three labels and check that the day padding grows to at least the measured text plus both margins, set a very large size and check that the year padding passes the gap, and finally clear the labels and see all three paddings return. Drawing the view into a bitmap with a distinctive label colour and looking for that colour right of each wheel's content would pin down the visible part.

@@ -3,12 +3,15 @@
  * events for one outer listener. Each wheel's selection is kept as a string. Once all three are
  * set, a new year or month updates the day wheel, and the listener gets the joined date. The
  * wheels' scroll states are kept in fields and merged into one state by dispatchStatus. The item
- * and text style setters apply the same value to all three wheels.
+ * and text style setters apply the same value to all three wheels. Optional labels, one per wheel,
+ * are painted over the right padding of the wheels, which grows when a label needs more room.
  */
 package cn.callalin.android.saturn.core.newly.custumviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,7 +34,27 @@
     protected WheelMonthPicker monthPicker;
     protected WheelDayPicker dayPicker;
     protected int labelColor = Color.BLACK;
+    /**
+     * Text size of the labels in pixels.
+     */
     protected float labelTextSize;
+    /**
+     * Texts shown to the right of each wheel; null or empty means that wheel has no label.
+     */
+    protected String yearLabel, monthLabel, dayLabel;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Free space in pixels kept on both sides of a label.
+     */
+    private int labelMargin;
+    /**
+     * Smallest right padding in pixels of the year and month wheels, with or without labels.
+     */
+    private int wheelGap;
+    /**
+     * Right padding the day wheel was created with; it is restored when the day has no label.
+     */
+    private int dayPaddingRight;
     /**
      * Last scroll state reported by each wheel; dispatchStatus reads all three to compute the
      * merged state.
@@ -63,8 +86,9 @@
 
         // 60 dip converted to pixels and truncated to int; it becomes the right padding after the
         // year and month wheels, spacing the three apart.
-        int labelTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-        this.labelTextSize = labelTextSize;
+        wheelGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+        labelMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
 
         final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The same attribute set goes to every wheel, so XML attributes on this view apply to each
@@ -72,8 +96,10 @@
         yearPicker = new WheelYearPicker(context, attributeSet);
         monthPicker = new WheelMonthPicker(context, attributeSet);
         dayPicker = new WheelDayPicker(context, attributeSet);
-        yearPicker.setPadding(0, 0, labelTextSize, 0);
-        monthPicker.setPadding(0, 0, labelTextSize, 0);
+        yearPicker.setPadding(0, 0, wheelGap, 0);
+        monthPicker.setPadding(0, 0, wheelGap, 0);
+        // The day wheel keeps its own padding, so remember it for when no day label is set.
+        dayPaddingRight = dayPicker.getPaddingRight();
         addView(yearPicker, lp);
         addView(monthPicker, lp);
         addView(dayPicker, lp);
@@ -135,9 +161,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size of the labels and adjusts the space reserved for them.
+     *
+     * @param labelTextSize text size in pixels
+     */
     public void setLabelTextSize(float labelTextSize) {
         this.labelTextSize = labelTextSize;
-        invalidate();
+        updateLabelSpace();
+    }
+
+    /**
+     * Sets the texts shown beside the selected row of each wheel. The labels are only painted;
+     * the date passed to the listener does not contain them.
+     *
+     * @param yearLabel  text after the year, null or empty for none
+     * @param monthLabel text after the month, null or empty for none
+     * @param dayLabel   text after the day, null or empty for none
+     */
+    public void setLabels(String yearLabel, String monthLabel, String dayLabel) {
+        this.yearLabel = yearLabel;
+        this.monthLabel = monthLabel;
+        this.dayLabel = dayLabel;
+        updateLabelSpace();
     }
 
     public void setData(List<String> data) {
@@ -175,6 +221,57 @@
             onWheelChangeListener.onWheelScrollStateChanged(1);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The wheels draw first, so the labels end up on top of their empty right padding.
+        super.dispatchDraw(canvas);
+        syncLabelPaint();
+        drawLabel(canvas, yearPicker, yearLabel);
+        drawLabel(canvas, monthPicker, monthLabel);
+        drawLabel(canvas, dayPicker, dayLabel);
+    }
+
+    // Draws one label right of the wheel's content, vertically centred on that content
+    private void drawLabel(Canvas canvas, WheelCrossPicker picker, String label) {
+        if (TextUtils.isEmpty(label) || picker.getVisibility() != VISIBLE) return;
+
+        float x = picker.getRight() - picker.getPaddingRight() + labelMargin;
+        float contentTop = picker.getTop() + picker.getPaddingTop();
+        float contentBottom = picker.getBottom() - picker.getPaddingBottom();
+        // ascent is negative and descent positive; half their sum moves the baseline so that the
+        // text itself is centred.
+        float baseline = (contentTop + contentBottom) / 2
+                - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(label, x, baseline, labelPaint);
+    }
+
+    // Gives every wheel the right padding its label needs, then redraws
+    private void updateLabelSpace() {
+        syncLabelPaint();
+        reserveLabelSpace(yearPicker, yearLabel, wheelGap);
+        reserveLabelSpace(monthPicker, monthLabel, wheelGap);
+        reserveLabelSpace(dayPicker, dayLabel, dayPaddingRight);
+        invalidate();
+    }
+
+    private void reserveLabelSpace(WheelCrossPicker picker, String label, int minPadding) {
+        int paddingRight = minPadding;
+        if (!TextUtils.isEmpty(label)) {
+            int labelWidth = (int) Math.ceil(labelPaint.measureText(label));
+            paddingRight = Math.max(minPadding, labelWidth + 2 * labelMargin);
+        }
+        // setPadding requests a new layout by itself when a value changes.
+        picker.setPadding(picker.getPaddingLeft(), picker.getPaddingTop(),
+                paddingRight, picker.getPaddingBottom());
+    }
+
+    // The fields are protected and may be assigned by subclasses, so the paint is refreshed from
+    // them before each use.
+    private void syncLabelPaint() {
+        labelPaint.setColor(labelColor);
+        labelPaint.setTextSize(labelTextSize);
+    }
+
     private boolean isDateComplete() {
         // TextUtils.isEmpty treats both null and "" as missing.
         return !TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)
